The player tests only ever open a video from its very start and with a six-minute stream. The start time that the video intent carries, and the stream length that ends up in the stored view time, are never varied. Nothing checks that a non-zero start time is honoured, that cues before that point stay hidden, or that a position saved on leaving brings the user back to the same spot. Nothing checks either that the recorded view time follows the real length of the stream rather than one fixed number. These tests should be added so that resuming a lesson is covered.

Every test reaches the player through play(int seekTime) or play(Intent). Every call passes a start time of 0 or an intent built with 0, apart from the lesson-list test, which takes whatever MainActivity starts. The video(videoId, seekTime) helper exists to carry a start position, yet no case starts anywhere but the beginning. The resume feature has two halves: storing a position when the user leaves, and starting from it when they come back. The last test only exercises the first half.

The stream length is fixed too. prepared() hard-codes shadowOf(videoView).setDuration(360_000), and the last test asserts that ViewTime is 360_000. Because both numbers are the same constant, the test cannot tell an activity that reads the player's duration from one that writes a fixed six-minute value. Those two behaviours differ for every video that is not exactly six minutes long.

I want the length to be something a test can choose, without touching existing callers. prepared(Intent) is public static, and other test classes may well reuse it, so it keeps its signature and its six-minute behaviour. It delegates to prepared(Intent, int length), which does the current work with setDuration(length). The private play(Intent) likewise delegates to play(Intent, int length), which stores the controller exactly as before. I considered making the length a field that setUp resets. That would hide a per-test choice in shared state, and the comment on the duration line would no longer say where the number comes from. A parameter keeps the value in the line that uses it. The comment that says "the last test expects this value back as ViewTime" becomes false once two tests depend on it, so I rewrite it to describe the default and who reads it.

The first new case starts at 42 s with play(42_000). The quality test already shows that the player seeks back to its remembered position inside onPrepared. So right after prepared() fires the listener, the position should read 42_000, and the state should be START with no tap needed, as in the lesson-list test. Under the current suite this path is never taken. An activity that ignored the intent's seekTime would pass every existing test and leave the position at 0.

The same case covers cues. The cue tests place a multiple-choice cue by 21 s, a checkbox cue by 61 s and an input cue by 101 s. If playback starts at 42 s, the 21 s cue lies behind the user. Calling playTo(43_000) should therefore leave cueOnScreen null with the video still playing. playTo seeks and then idles the main looper for 500 ms, so the check that runs twice a second gets at least one pass. The 61 s cue is still ahead, so playTo(61_000) should bring up a CheckboxQuizFragment and pause the video. That second half shows the start time does not turn off cues altogether. Without it, a player that never showed any cue after a non-zero start would also pass.

The round trip goes into the existing leaving test. That test already pauses the controller at 42 s and reads the ResumeLesson row for id 5001. After its assertions I stop and destroy the first controller explicitly; pause has already been called on it, so I do not pause again. I then open video(5001, resume seekTime), with the seekTime read back from the stored row rather than written as a literal, and assert the position is 42_000. play() overwrites the controller field, so tearDown closes the second player in its usual pause, stop, destroy order. The first one is already finished and is not touched twice. Today the test ends once the row is written. With this change, a stored seekTime the activity could not use, for example one saved in a different unit, would fail here.

The second new case uses the length option. It plays video(5001, 0) with a length of 120_000 and waits for viewLogId through ReflectionHelpers, as the existing test does. It seeks to 30_000, pauses, and waits until the tracking1001 entry is empty before reading Realm. That is the same ordering the existing test relies on, so the row is read only after the log has been handled. The expected values are seekTime 30_000 and ViewTime 120_000. With today's fixed duration the same scenario could not be set up at all. ViewTime would have been 360_000 whether the activity read the duration or not.

Take the example of the leaving test. It currently produces seekTime 42_000 and ViewTime 360_000 and stops there. It will now also reopen and read a position of 42_000. The shorter case will give seekTime 30_000 and ViewTime 120_000. A player that wrote a constant would produce 360_000 there and fail.

Edge cases: setUp already deletes the default Realm and blanks the session before each test, so the ResumeLesson row read in the shorter-length case cannot be one left by the leaving test. The class header lists what the tests cover, so I extend it to mention starting part way and the resume round trip. Otherwise it would no longer describe the file.

Nothing existing is loosened. Every current assertion keeps its value, prepared(Intent) and play(Intent) behave exactly as before for their callers, and the new checks only add coverage around the start position and the stream length.

@@ -5,7 +5,8 @@
  * advances it. prepared() waits for the activity to pick a stream, fixes its length and fires the
  * prepared listener by hand. The helpers row and settingsRow then find list rows by their shown
  * text. The tests cover opening a part from the lesson list, speed and quality settings, index
- * jumps, quiz cues that pause playback, skipping cues and the view log written on pause.
+ * jumps, quiz cues that pause playback, skipping cues, starting part way through a video, and the
+ * view log written on pause together with the resume position it leaves behind.
  */
 package sg.com.quarario.superstar.teacher.ui.activity;
 
@@ -105,13 +106,19 @@
 
     /** Starts the player, which then plays its stream as 6 minutes long. */
     public static ActivityController<VideoPlayerActivity> prepared(Intent intent) {
+        return prepared(intent, 360_000);
+    }
+
+    /** Starts the player, which then plays its stream as length ms long. */
+    public static ActivityController<VideoPlayerActivity> prepared(Intent intent, int length) {
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoView videoView = player.get().findViewById(R.id.videoView);
         // The shadow VideoView only records the URI it is given, so a non-null URI shows the
         // activity has chosen its stream before the length is set.
         AppRun.waitUntil(() -> shadowOf(videoView).getVideoURIString() != null);
-        // 360_000 ms is 6 minutes; the last test expects this value back as ViewTime.
-        shadowOf(videoView).setDuration(360_000);
+        // The default 360_000 ms is 6 minutes; the view-log tests expect the length given here
+        // back as ViewTime.
+        shadowOf(videoView).setDuration(length);
         // The shadow does not prepare media by itself, so the prepared listener is called
         // directly, as a real player would call it once the stream is ready.
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -123,8 +130,12 @@
     }
 
     private VideoPlayerActivity play(Intent intent) {
+        return play(intent, 360_000);
+    }
+
+    private VideoPlayerActivity play(Intent intent, int length) {
         // Kept in the field so tearDown can close it.
-        controller = prepared(intent);
+        controller = prepared(intent, length);
         videoView = controller.get().findViewById(R.id.videoView);
         return controller.get();
     }
@@ -351,6 +362,24 @@
     }
 
     @Test
+    public void aStartTimeStartsPlaybackThereAndSkipsEarlierCues() {
+        VideoPlayerActivity activity = play(42_000);
+        // The intent's seekTime is where the prepared player begins, and it plays without a tap.
+        assertEquals(42_000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+
+        // The cue at 21 s lies before the start, so playing on past 42 s shows nothing.
+        playTo(43_000);
+        assertNull(cueOnScreen(activity));
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+
+        // The next cue, the checkbox quiz, still comes up at 61 s and pauses the video.
+        playTo(61_000);
+        assertTrue(cueOnScreen(activity) instanceof CheckboxQuizFragment);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
     public void leavingStoresAndSendsTheViewLogAndKeepsThePosition() {
         VideoPlayerActivity activity = play(0);
         // Waits until the activity's private viewLogId field, read by reflection, is set, so
@@ -375,5 +404,25 @@
         assertEquals(42_000, resume.get("seekTime").getAsInt());
         // ViewTime matches the 6-minute length set in prepared.
         assertEquals(360_000, resume.get("ViewTime").getAsInt());
+
+        // Reopening the video from the stored seekTime starts playback where it was left; the
+        // first player is already paused, so it is only stopped and destroyed here.
+        controller.stop().destroy();
+        play(video(5001, resume.get("seekTime").getAsInt()));
+        assertEquals(42_000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void leavingAShorterVideoLogsItsOwnLength() {
+        VideoPlayerActivity activity = play(video(5001, 0), 120_000);
+        AppRun.waitUntil(() -> ReflectionHelpers.getField(activity, "viewLogId") != null);
+        videoView.seekTo(30_000);
+        controller.pause();
+        AppRun.waitUntil(() -> SharePreferenceHelper.getInstance().getString("tracking1001").isEmpty());
+
+        JsonObject resume = new Gson().toJsonTree(Realm.getDefaultInstance().where(ResumeLesson.class).equalTo("id", 5001).findAll().first()).getAsJsonObject();
+        assertEquals(30_000, resume.get("seekTime").getAsInt());
+        // ViewTime follows the 2-minute length given to the player, not the 6-minute default.
+        assertEquals(120_000, resume.get("ViewTime").getAsInt());
     }
 }
